The search test helpers disagree on when the result list is bound: only typing a key binds it, so a freshly opened search screen has to be looked up again by hand, as the recent-search check does twice. Opening a screen should bind its result list too.

Today `search(String key)` takes `host.current()`, stores that screen's `search_lv_result` in the `results` field and then types the key. `open(int from)` replaces the host with a new search screen started with the FROM extra, but it leaves `results` pointing at whatever screen was bound last. So the end of the plate test, which opens the search screen with FROM 1 and checks the recent searches without typing anything, repeats `(ListView) host.current().findViewById(R.id.search_lv_result)` once for `row` and once for `AppHost.texts`. Any later test that opens a screen and reads `results` before typing would silently check a stale list from an earlier screen.

I want one place that binds the current screen's result list. Both `search` and `open` then go through it. I considered binding inside `open` only and leaving `search` alone, but that would keep the lookup in two copies. I also considered calling `search("")` from the recent-search check, but typing an empty key is a different action from just opening the screen and might change what the list shows. A small private binder that returns the current activity keeps `search` and `open` with the same return values they have now.

The edge cases are the tests that open a screen and then type. With `open(5)` followed by `search("B262")`, and `open(1)` followed by `search("粤Z")`, the list is bound twice to the same screen, which changes nothing. In the plate test, after `open(1)` the field now refers to the new screen's list. So `row(results, "京A52445")` and `AppHost.texts(results)` read exactly the view that the two repeated lookups read before. The expected list stays "京A52445", "LFW52000000000911", "73000137".

The field's comment says the list is "last bound by search". That stops being true once `open` binds too, so I am rewording it. The `open` comment also needs to say that it binds the list. No check is loosened, and every assertion keeps its expected values.

@@ -35,27 +35,33 @@
 public class SearchActivityTest extends VclInfoHost {
 
     /**
-     * The result list of the search screen last bound by search; the tests read it after each
-     * search.
+     * The result list of the search screen last bound by open or search; the tests read it after
+     * each search.
      */
     private ListView results;
+
+    /** Binds the result list of the search screen the host is on and returns that screen. */
+    private Activity bind() {
+        Activity search = host.current();
+        results = (ListView) search.findViewById(R.id.search_lv_result);
+        return search;
+    }
 
     /**
      * Has to be called once the host is on the search screen. It binds that screen's result list
      * and types the key, which is then matched by the current type.
      */
     private Activity search(String key) {
-        Activity search = host.current();
-        results = (ListView) search.findViewById(R.id.search_lv_result);
+        Activity search = bind();
         ((EditText) search.findViewById(R.id.search_edt_key)).setText(key);
         return search;
     }
 
-    /** Search as a screen opens it, with FROM from. */
+    /** Search as a screen opens it, with FROM from; its result list is bound. */
     private Activity open(int from) {
         // Replaces the host with a fresh search screen started with the FROM extra.
         host = new AppHost(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("FROM", from));
-        return host.current();
+        return bind();
     }
 
     /** The stand-in's id of the vehicle with this plate, as a number, as the app hands it on. */
@@ -109,11 +115,11 @@
         assertEquals(vclId("京A52445"), record.getIntExtra("vclId", 0));
 
         open(1);
-        row((ListView) host.current().findViewById(R.id.search_lv_result), "京A52445");
+        row(results, "京A52445");
         // A recent search row shows the plate, chassis number and ESN of the vehicle picked
         // before.
         assertEquals(Arrays.asList("京A52445", "LFW52000000000911", "73000137"),
-                AppHost.texts(host.current().findViewById(R.id.search_lv_result)));
+                AppHost.texts(results));
     }
 
     @Test
